When an icon or digit image cannot be loaded, Setup hands null to the buttons and to the Fourier selector. The viewer is then built with holes: buttons with no picture and coefficient digits that probably cannot be drawn. An image that ImageIO has no reader for even comes back as null without any log line, although the comment claims every failure is logged. Every load failure should be reported, and a simple drawn stand-in should take the image's place so the viewer stays usable. The applet and application entry points should share one loading path.

Today both public factory methods, createViewer2DApplet and createViewer2DApplication, contain the same two loops. One loop reads number0.png to number9.png into imgCoeff, the other reads every name in icon into img, and both then call createViewer2D. All reading goes through readImage. That method opens the class resource, calls ImageIO.read, and on any exception prints "Could not read image " plus the name and a stack trace. Whatever ends up in img is returned, and that can be null.

Two gaps follow from that. The first is the missing resource. getResourceAsStream returns null, and try-with-resources accepts a null resource. ImageIO.read(null) throws IllegalArgumentException, which the catch logs before readImage returns null. The log is there, but the message talks about reading rather than finding, and it comes with a trace that points into ImageIO instead of at the missing file.

The second gap is quieter. ImageIO.read returns null without throwing when no registered reader claims the stream. In that case nothing is printed at all, yet the comment above the try promises that an unreadable image is logged.

In both cases a null Image goes on into the scene. In createViewer2D, img[i] becomes the picture of a Button, and imgCoeff is passed whole to the FourierSelector constructor. I have not checked how those classes treat null. They probably either skip drawing or fail when they paint, and neither is a usable result for someone who only lost one png.

So the purpose of the work is to make image loading total. Each of the sixteen slots (ten digits and six icons) should always hold a real Image. Every failure should be logged with a message that says what went wrong. When the resource is unusable, a drawn placeholder takes its place. A placeholder must still tell the user something, so it needs a label. The digits have an obvious one: the digit itself as a string. The icons do not, so I add a short label table next to icon: "R" for reset, "-" and "+" for remove and add, "~" for the graph wave, ".." for dashes and "P" for print, in the same order as icon. Deriving a label from the file name was tempting but does not work: round_minus.png and round_plus.png would both give "R".

The label table is one more array matched by index, and that is the awkward side of this layout. I still prefer it to folding icon, buttonKey and buttonPosition into a single record table. Those three names are package-visible statics that other code in the package may read, and I do not want to change their shape. The comment in createViewer2D that says "the three tables must keep the same length and order" would become false, so it now names iconLabel as well and speaks of four tables. As a safety net, loadIconImages falls back to "?" when iconLabel is shorter than icon, so a forgotten label gives a question mark and not an ArrayIndexOutOfBoundsException.

readImage gets a second parameter, the fallback label, and separates three outcomes. A null stream logs "Could not find image " plus the name, with no stack trace because there is no exception worth showing. A null result from ImageIO.read logs "No image reader for " plus the name. Any exception keeps the current message "Could not read image " and the printStackTrace call, since those are the genuinely unexpected cases. After the try, a still-null img is replaced by createPlaceholderImage(fallbackLabel). The method is private, so widening its signature breaks nothing outside the file. readImageFromFileSystem stays as it is: it is marked unused, but I am not removing code just for that.

The placeholder itself is a square BufferedImage of TYPE_INT_ARGB, sized by a new placeholderSize constant of 32. The edge stays transparent. Inside it is a filled oval in curveColor, so it matches the palette already in the constants, with the label drawn in bold white sans-serif at half the size. FontMetrics centres the text: x is (size minus stringWidth) over two, and the baseline is (size minus height) over two plus the ascent. The Graphics2D is disposed in a finally block. BufferedImage drawing needs no display, so this works headless, which matters because the test builds the viewer through createViewer2DApplication.

I considered leaving null in place and having Button and FourierSelector cope with it. That would spread the fix over two other classes I am not working on, and each would need its own idea of a fallback. Keeping it here keeps Setup as the single place where scene resources are produced, which is already its job according to the header comment.

The two factory methods collapse into one line each, createViewer2D(loadIconImages(), loadDigitImages()). Argument order is unchanged: buttons' images first, digits second. The comment about ten digit images going to the selector moves onto loadDigitImages, where the loop now lives. The public names and signatures of both factories stay the same. Main, the applet and ViewerJobsTest call them exactly as before, and curvePointcount and curveColor are untouched, so the test's assertions on point count and curve colour are unaffected.

Take a missing wave.png as an example. Currently the log shows "Could not read image wave.png" with an IllegalArgumentException trace, and img[3] is null, so the TOGGLE_GRAPH button is built without a picture. After the change, the log shows "Could not find image wave.png", and img[3] is a 32 by 32 image showing "~" on a dark red disc. Now take a printer.png whose bytes no installed reader recognises. Currently nothing is printed and img[5] is null. After the change, "No image reader for printer.png" appears and img[5] is a disc labelled "P". A corrupt but recognisable PNG still throws inside ImageIO and keeps the old message and trace, now followed by a placeholder.

For digits, a missing number7.png used to leave imgCoeff[7] null. Now it becomes a placeholder labelled "7", so the selector can still show that coefficient digit, just less prettily. When every resource is present, nothing changes at all. readImage returns the decoded image, no placeholder is created, and nothing new is printed.

Callers will notice two things. The log text for a missing resource changes from "Could not read image" with a trace to "Could not find image" without one, and there is a new message for the no-reader case. The arrays handed to Button and FourierSelector never contain null any more. I mention both in the task so they are not a surprise.

A test should pin down that every image produced through createViewer2DApplication is non-null, even for a deliberately absent resource name. Since readImage and createPlaceholderImage are private, that check would either go through the scene or need the helper opened to package access. It should also check that a placeholder has width and height equal to placeholderSize. The existing assertions on curve point count and curve colour must keep passing unchanged.

@@ -8,7 +8,11 @@
 package curve;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,30 +24,39 @@
 {		
 	public static Viewer2D createViewer2DApplet()
 	{
-		Image img[] = new Image[icon.length];
-		// Ten digit images, number0.png to number9.png, go to the selector, while the icon images
-		// go to the buttons.
+		return createViewer2D(loadIconImages(), loadDigitImages());		
+	}
+
+	public static Viewer2D createViewer2DApplication()
+	{
+		return createViewer2D(loadIconImages(), loadDigitImages());		
+	}
+
+	/**
+	 * Loads the ten digit images, number0.png to number9.png, that go to the selector. A digit
+	 * whose image cannot be loaded is replaced by a drawn placeholder showing that digit.
+	 */
+	private static Image[] loadDigitImages()
+	{
 		Image imgCoeff[] = new Image[10];
 		for(int i = 0; i < 10; i++) {
-			imgCoeff[i] = readImage("number" + i +".png");
-		}
+			imgCoeff[i] = readImage("number" + i + ".png", String.valueOf(i));
+		}
+		return imgCoeff;
+	}
+
+	/**
+	 * Loads the icon images that go to the buttons, one per entry of icon. An icon that cannot
+	 * be loaded is replaced by a drawn placeholder showing the matching entry of iconLabel.
+	 */
+	private static Image[] loadIconImages()
+	{
+		Image img[] = new Image[icon.length];
 		for(int i = 0; i < icon.length; i++) {
-			img[i] = readImage(icon[i]);
-		}
-		return createViewer2D(img, imgCoeff);		
-	}
-
-	public static Viewer2D createViewer2DApplication()
-	{
-		Image img[] = new Image[icon.length];
-		Image imgCoeff[] = new Image[10];
-		for(int i = 0; i < 10; i++) {
-			imgCoeff[i] = readImage("number" + i +".png");
-		}
-		for(int i = 0; i < icon.length; i++) {
-			img[i] = readImage(icon[i]);
-		}
-		return createViewer2D(img, imgCoeff);		
+			String label = i < iconLabel.length ? iconLabel[i] : "?";
+			img[i] = readImage(icon[i], label);
+		}
+		return img;
 	}
 
 	private static Viewer2D createViewer2D(Image img[], Image imgCoeff[])
@@ -75,8 +88,8 @@
 		fourierSelector.setInitialData(coeff, curvePointcount, graphPointcount);
 		viewer2D.addSceneNode(fourierSelector);
 
-		// buttonKey, icon and buttonPosition are matched by index, so button i gets img[i] and
-		// buttonPosition[i]; the three tables must keep the same length and order.
+		// buttonKey, icon, iconLabel and buttonPosition are matched by index, so button i gets
+		// img[i] and buttonPosition[i]; the four tables must keep the same length and order.
 		for(int i = 0; i < buttonKey.length; i++) {
 			Button button = new Button(buttonKey[i], viewer2D, fourierSelector, img[i]);
 			button.setRelativePosition(buttonPosition[i][0], buttonPosition[i][1]);
@@ -89,18 +102,57 @@
 		return viewer2D;
 	}
 	
-	private static Image readImage(String fileName)
+	private static Image readImage(String fileName, String fallbackLabel)
 	{
 		Image img = null;
-		// The resource name resolves relative to the curve package; a missing resource or an
-		// unreadable image is logged and yields null.
+		// The resource name resolves relative to the curve package. A missing resource, an
+		// unreadable image or a format ImageIO has no reader for is logged, and a placeholder
+		// showing fallbackLabel is returned instead.
 		try (InputStream in = Setup.class.getResourceAsStream(fileName)) {
-			img = ImageIO.read(in);
+			if(in == null) {
+				System.out.println("Could not find image " + fileName);
+			} else {
+				img = ImageIO.read(in);
+				if(img == null) {
+					System.out.println("No image reader for " + fileName);
+				}
+			}
 		} catch (Exception e) {
 			System.out.println("Could not read image " + fileName);
 			e.printStackTrace();
 		}
+		if(img == null) {
+			img = createPlaceholderImage(fallbackLabel);
+		}
 		return img; 
+	}
+
+	/**
+	 * Draws a square placeholder of placeholderSize pixels: a disc in curveColor with the label
+	 * centred on it in white.
+	 */
+	private static Image createPlaceholderImage(String label)
+	{
+		BufferedImage img = new BufferedImage(placeholderSize, placeholderSize,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(curveColor);
+			g.fillOval(1, 1, placeholderSize - 2, placeholderSize - 2);
+			g.setColor(Color.white);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, placeholderSize / 2));
+			FontMetrics fm = g.getFontMetrics();
+			int x = (placeholderSize - fm.stringWidth(label)) / 2;
+			int y = (placeholderSize - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(label, x, y);
+		} finally {
+			g.dispose();
+		}
+		return img;
 	}
 
 	// not used
@@ -143,6 +195,20 @@
 		"dots.png",
 		"printer.png"
 	};		
+
+	// short labels drawn on placeholder icons when an icon image cannot be loaded, in the same
+	// order as the icons
+	static String iconLabel[] = {
+		"R",
+		"-",
+		"+",
+		"~",
+		"..",
+		"P"
+	};
+
+	// width and height in pixels of a placeholder image
+	static final int placeholderSize = 32;
 	
 	static final int buttonMargin = -40;
 	// action keys of the buttons, in the same order as the icons
